Asking the user to switch Bluetooth on is broken on Android 12 and later. The enable request is guarded by the older Bluetooth permission, but newer versions check the runtime Bluetooth connect permission instead. So the system dialog can be skipped even after the user granted the right permission, or launched without it and fail. The helper also gives no sign when it launches nothing, so the caller waits for a result that never comes. The check should match the running platform version, and callers should learn whether the request was actually shown.

Today `requestEnable` builds an `ACTION_REQUEST_ENABLE` intent. It launches it only when `PermissionUtils.hasPermissions(activity, Manifest.permission.BLUETOOTH)` says yes. The comment beside the check admits the cost: without that permission nothing is launched, and the caller never gets a result for `requestCode`. The method returns `void`, so the caller cannot tell the two outcomes apart.

The flaw is which permission gets checked. From Android 12 (API level 31, `Build.VERSION_CODES.S`), starting the enable request needs `BLUETOOTH_CONNECT`, which is a runtime permission. The legacy `BLUETOOTH` permission no longer guards it. Apps targeting those versions usually declare `BLUETOOTH` with a max SDK of 30, so on a newer device it is probably reported as not granted. That gives two failures.

First case: an Android 13 device where the app holds `BLUETOOTH_CONNECT` but `BLUETOOTH` is capped at 30. The check returns false, nothing is launched, and the user never sees the dialog even though everything needed was granted.

Second case: the manifest declares `BLUETOOTH` without a cap, and the user has not yet granted `BLUETOOTH_CONNECT`. The check passes because the legacy permission is install-time. `startActivityForResult` then most likely throws a security exception, and the `@SuppressLint("MissingPermission")` hides exactly that from lint. On Android 10, with `BLUETOOTH` granted, behaviour today is correct, and it must stay that way.

The fix is to pick the permission by platform version. Android 12 and later use `Manifest.permission.BLUETOOTH_CONNECT`; earlier versions keep `Manifest.permission.BLUETOOTH`. I put that choice in a small public static method. Callers then have one place to learn which permission to request before calling `requestEnable`. Otherwise they would repeat the same version switch and could drift from the one used for the check. The method needs `android.os.Build`, so the import is part of the change.

I considered dropping the permission check and catching the exception from `startActivityForResult`. That would make the legacy permission irrelevant. But the file's pattern is to check with `PermissionUtils.hasPermissions` before acting, and a caught exception would still leave the caller without a result. I also considered checking both permissions together. That would keep the Android 13 failure whenever `BLUETOOTH` is capped, so it only shifts the bug.

The second half concerns the silent no-op. I change the return type from `void` to `boolean`. The method returns true when the intent was started and a result will arrive under `requestCode`, and false when the required permission is missing and nothing was launched. The one known caller, `MainActivity`, calls `BluetoothUtils.requestEnable(this, 0);` as a plain statement. It still compiles and, on API 30 and below, behaves exactly as before. A caller that wants to react, for example by asking for the permission, can now use the returned value.

I restructure the body as an early `return false` followed by launch and `return true`. This keeps the intent construction and the `@SuppressLint` as they are. The inline comment is rewritten, because "the caller never receives a result" now comes with "and is told so". The file's header also promises that both launchers deliver their outcome to `onActivityResult`. That is no longer the whole truth for `requestEnable`, so the header gains a sentence saying the method reports whether it launched anything. The javadoc gets an `@return` describing both values.

Edge cases. On API 30 and below, the chosen permission is `BLUETOOTH`, exactly what the old line checked, so the boolean is the only difference there. The version comparison is `>=` against `S`, so API 31 itself takes the new branch. That is the first level where `BLUETOOTH_CONNECT` exists and is enforced. `openLocationSettings`, `isBluetoothEnabled`, `isBluetoothSupported` and `isLocationEnabled` are not touched. `isEnabled()` on the adapter does not need the connect permission, so the state checks are unaffected. I keep `requestEnable`'s name and parameters, so existing call sites need no change.

A test should pin down the permission choice and the return value. With the SDK level set to 33 and only `BLUETOOTH_CONNECT` granted, the method should start the activity and return true. With 33 and only `BLUETOOTH` granted, it should start nothing and return false. With 29 and `BLUETOOTH` granted, it should start the activity and return true. The permission helper alone should return `BLUETOOTH_CONNECT` for 31 and above and `BLUETOOTH` for 30 and below. Running this under an Android-aware test runner that lets the SDK level and granted permissions be set is the practical way. Checking `PermissionUtils.hasPermissions` with a varargs or single-string signature still has to be confirmed, but it is called here in the same shape as before.

@@ -2,7 +2,9 @@
  * Static helpers that check whether the device supports BLE, whether Bluetooth and location are
  * switched on, and that launch the system screens to turn them on. isBluetoothEnabled relies on
  * isBluetoothSupported having confirmed that the manager and adapter exist. The two launchers
- * deliver their outcome to the caller's onActivityResult under the given request code.
+ * deliver their outcome to the caller's onActivityResult under the given request code;
+ * requestEnable also reports whether it launched anything, because without the Bluetooth
+ * permission that the running platform version requires it launches nothing.
  */
 package app.ble.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import android.Manifest;
@@ -25,15 +28,33 @@
 public class BluetoothUtils {
     /**
      * 打开蓝牙
+     *
+     * @return true if the enable request was launched and a result will arrive under requestCode,
+     * false if the permission this platform version requires is missing and nothing was launched
      */
     @SuppressLint("MissingPermission")
-    public static void requestEnable(Activity activity, int requestCode) {
+    public static boolean requestEnable(Activity activity, int requestCode) {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Without the BLUETOOTH permission nothing is launched and the caller never receives a
-        // result for requestCode.
-        if (PermissionUtils.hasPermissions(activity, Manifest.permission.BLUETOOTH)) {
-            activity.startActivityForResult(intent, requestCode);
+        // Without the permission required on this platform version nothing is launched and the
+        // caller never receives a result for requestCode, so the caller is told instead.
+        if (!PermissionUtils.hasPermissions(activity, getEnablePermission())) {
+            return false;
         }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * 打开蓝牙所需的权限
+     */
+    public static String getEnablePermission() {
+        // From Android 12 the enable request is guarded by BLUETOOTH_CONNECT, a runtime permission;
+        // the legacy BLUETOOTH permission no longer applies there and is usually not declared for
+        // those versions. Earlier versions only need the install-time BLUETOOTH permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Manifest.permission.BLUETOOTH_CONNECT;
+        }
+        return Manifest.permission.BLUETOOTH;
     }
 
     /**
